Rotating the device, or any other configuration change, throws away a cash account that is being created. The form comes back with no name, a zero opening balance and the user's base currency, whatever had been entered. If a save is running at that moment, the new form looks idle and never learns the result, so the user can easily save the same account twice. An error message on screen disappears as well. The form should keep its input and its current state across configuration changes, and must report a saved account to the host only once.

The form's contents live in a single object. `onCreate` builds it with `CashAccountCreation.ViewModel(null, 0.0, user.base_currency_code)`, which means no name, a zero opening balance and the user's base currency. Nothing there looks at `savedInstanceState`, and the fragment does not ask to be retained. When a configuration change destroys the activity, the fragment instance goes with it, and the recreated one runs `onCreate` and starts from those three defaults.

The state of the screen is lost in the same way. `onActivityCreated` assigns `CashAccountCreation.ViewState.Editing()` unconditionally, and the handler answers `Editing` by setting `viewModel.loading` to false. That is right for the first display, when nothing has been saved yet. It is wrong when the view is rebuilt in the middle of a save, because the screen then claims to be idle while the request is still out.

The running save also loses its audience. `presenter` is created lazily with `this`, so every fragment instance has its own presenter, and that presenter reports to the instance that created it. After a rotation, the old fragment is no longer added, so its `isActive` is false and the answer is dropped. The new form never hears that the account exists. The user sees an empty, apparently unused form and will quite reasonably fill it in and save again.

Take a user whose base currency is USD, who has entered the name "Wallet", an amount of 50 and the currency EUR. Under the present code a rotation yields a fresh view model holding null, 0.0 and USD. With the instance retained, `onCreate` does not run again, so the same view model, still holding "Wallet", 50 and EUR, is bound to the new layout. The name and amount must already be in that object, since saving hands only the view model and the user id to the presenter.

I choose to set `retainInstance` to true rather than write the fields into a bundle. A bundle could bring back the input, but it cannot carry a running request, the presenter that waits for it or the callback to this view. Retaining the instance keeps all of them together, along with the focus listener that holds the currency formatter. The bundle approach would still leave the duplicate save open, and that is the more harmful half of the problem.

Retention alone is not enough, because `onActivityCreated` still runs for the new view and would switch a running save back to `Editing`. The fragment therefore needs to know which state it was in. I record each state in a nullable `stateToResume` as the handler receives it, and let `resumeViewState` decide what to show. I prefer this to reading `viewState` back, because on first display nothing has been assigned to it, and what `ViewBinder` returns then is its own affair. A null in my own field clearly means a fresh start.

The second example is a rotation during a save. Today the last state is `Loading`, the new view gets `Editing`, and `loading` becomes false. With the new code `stateToResume` is still `Loading`, so `resumeViewState` sets `loading` to true, and the retained presenter later assigns its answer to the same fragment. On first display `stateToResume` is null, the `else` branch assigns `Editing`, and the form opens exactly as it does now.

`Saved` needs separate care. The handler's job in that state includes passing the account to the host, so simply feeding the state through it again would announce the account twice. `resumeViewState` treats `Saved` like `Loading`: it keeps the loading flag on and does not touch the listener. That is also why I do not assign the remembered state to `viewState` again. Doing so would repeat every side effect, and it would depend on how `ViewBinder` treats a value it already holds.

`Error` is the opposite case, because there the side effect is exactly what has to be repeated. The dialog is built on `requireContext()`, so it belongs to the old activity and cannot outlive it. I move the dialog code into `showError`, which both the handler and `resumeViewState` call. If the message is "No connection" when the device turns, the new activity shows "No connection" again with the same "Dismiss" button, and pressing it still assigns `Editing`.

There is a small cost to that choice. Only the "Dismiss" button moves the state on, so if the dialog can also be closed with the back key, the state stays `Error` and the message appears once more after a rotation. I accept this, because a repeated message is less harmful than a failed save that the user never learns about. The result of `ErrorDialog.msg` is only ever shown here, and I would rather not build a cancel hook on assumptions about its type.

A view can also be destroyed without a configuration change, for example when the host replaces the fragment and brings it back later. A result may arrive in between and probably never reach the handler, so resuming `Loading` could leave the form waiting forever. `onDestroyView` therefore clears `stateToResume` unless `isChangingConfigurations` is true on the activity. In that situation the next view starts in `Editing`, just as it does today. During a configuration change the old view is torn down and the new one built in one go, so the remembered state is still accurate.

The remaining lifecycle code fits retention already. `onDetach` clears the listener, and attaching to the new activity should set it to the new host, so a late `Saved` reaches the activity that is actually alive. The host creates the fragment with `newInstance(user)` and looks it up by tag through `supportFragmentManager`, which still finds the retained instance. What has to be checked is that the host does not create and swap in a new fragment every time it is recreated, because that would discard the retained one. Retention is also not meant for fragments on the back stack, so the host should not put this one there.

This does not cover the system killing the whole process in the background. A retained instance lives only in memory, so `onCreate` runs again in that case and builds the same default view model as before. Restoring input from saved state would be a separate step, and it could not rescue a running request anyway. The comment at the top of the class needs to mention resuming, since the screen no longer always enters the editing state.

Tests should recreate the activity in each state. In `Editing`, the name, amount and chosen currency must survive. In `Loading`, the flag must stay on, and a later `Saved` must reach the new host exactly once. A recreation after `Saved` must not call `accountCreated` again. In `Error`, the message must be shown again, and "Dismiss" must lead to `Editing`, so that a further recreation shows no dialog. One more case should destroy only the view while the state is `Loading` and expect the next view to start with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a cash account: it reads the user from its arguments, builds a view model
  * with no name, a zero opening balance and the user's base currency, and binds it to the inflated
- * layout. Once the activity exists, it enters the editing state and wires up the amount field, the
+ * layout. Once the activity exists, it enters the editing state, or resumes the state that a
+ * configuration change interrupted, and wires up the amount field, the
  * currency selector and the save button; saving hands the view model and the user id to the
  * presenter. The presenter answers by assigning viewState. The state handler then toggles the view
  * model's loading flag, shows errors, or passes a saved account to the host activity, which must
@@ -44,6 +45,13 @@
     private var listener: CashAccountCreation.Listener? = null
     private lateinit var viewModel: CashAccountCreation.ViewModel
     private lateinit var user: User
+
+    /**
+     * The last state the handler received, kept so that a view rebuilt after a configuration change
+     * can show it again. Null means that the next view starts in editing.
+     */
+    private var stateToResume: CashAccountCreation.ViewState? = null
+
     lateinit var mBindings: CashAccountDetailItem
     /**
      * Built lazily from the view model's formatter on first use, so it must not be touched before
@@ -57,6 +65,7 @@
 
     private val viewStateDelegate = ViewBinder<CashAccountCreation.ViewState>(
             function = { state ->
+                stateToResume = state
                 when (state) {
                     is CashAccountCreation.ViewState.Editing -> {
                         viewModel.loading = false
@@ -71,24 +80,49 @@
                         viewModel.loading = true
                     }
                     is CashAccountCreation.ViewState.Error -> {
-                        viewModel.loading = false
-                        ErrorDialog.msg(
-                                requireContext(),
-                                state.message,
-                                ErrorDialogButtons().apply {
-                                    negativeButton = (
-                                            "Dismiss" to DialogInterface.OnClickListener { di, _ ->
-                                                viewState = CashAccountCreation.ViewState.Editing()
-                                                di?.dismiss()
-                                            }
-                                    )
-                                }
-                        ).show()
+                        showError(state)
                     }
                 }
             }
     )
     override var viewState: CashAccountCreation.ViewState by viewStateDelegate
+
+    /**
+     * Shows the state that a configuration change interrupted on the newly created view, or enters
+     * editing when there is none. A saved account has already been passed to the host, so Saved only
+     * keeps the loading flag on and does not announce the account a second time.
+     */
+    private fun resumeViewState() {
+        val state = stateToResume
+        when (state) {
+            is CashAccountCreation.ViewState.Loading,
+            is CashAccountCreation.ViewState.Saved -> {
+                viewModel.loading = true
+            }
+            is CashAccountCreation.ViewState.Error -> {
+                showError(state)
+            }
+            else -> {
+                viewState = CashAccountCreation.ViewState.Editing()
+            }
+        }
+    }
+
+    private fun showError(error: CashAccountCreation.ViewState.Error) {
+        viewModel.loading = false
+        ErrorDialog.msg(
+                requireContext(),
+                error.message,
+                ErrorDialogButtons().apply {
+                    negativeButton = (
+                            "Dismiss" to DialogInterface.OnClickListener { di, _ ->
+                                viewState = CashAccountCreation.ViewState.Editing()
+                                di?.dismiss()
+                            }
+                    )
+                }
+        ).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +131,9 @@
             user = it.getParcelable(ARG_USER)!!
         }
         viewModel = CashAccountCreation.ViewModel(null, 0.0, user.base_currency_code)
+        // Keeps the view model, the presenter and a running save across configuration changes;
+        // onCreate does not run again for a retained instance.
+        retainInstance = true
     }
 
     override fun onCreateView(
@@ -113,8 +150,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Starts in editing so the loading flag is off before any save is attempted.
-        viewState = CashAccountCreation.ViewState.Editing()
+        // The first view starts in editing, so the loading flag is off before any save is
+        // attempted; a view rebuilt after a configuration change picks up where the last one was.
+        resumeViewState()
         view!!.findViewById<EditText>(R.id.amountEditText).onFocusChangeListener =
                 currencyOnFocusChangeListener
         view!!.findViewById<EditText>(R.id.currencySelectorText).setOnClickListener {
@@ -137,6 +175,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only a configuration change rebuilds the view straight away. Otherwise a result may be
+        // missed while there is no view, so the next view starts in editing instead of waiting.
+        if (activity?.isChangingConfigurations != true) {
+            stateToResume = null
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
